The searches by text in the screen-test base cannot be trusted on long lists, and they explain little when they fail. A row past the laid-out part of a list counts as absent, so a check that a row is gone can pass while the row is there. Searches in lists, including the Me tab's settings, should consider every row, whichever way the list scrolls. When a row, settings title, filter state or label is missing, the test should fail with an assertion error that names it and tells which texts were there instead.

The root of the problem is `layOut`. It measures the `RecyclerView` at 1080 by at most 5000 pixels and lays it out at exactly that size. A `RecyclerView` creates views only for the rows that fit, and `row`, `texts` and `hasRow` all walk `rv.childCount`, which counts views and not adapter items. Whatever lies past 5000 pixels therefore does not exist for these helpers.

For `row` this is a nuisance, because the test fails with "no row" for a row that the adapter does hold. For `hasRow` it is worse, because it turns that failure into `false`. A test that deletes something and asserts that its row is gone would pass on a long list even if the deletion did nothing. `texts` has the same fault in another form: it returns a shortened list without any sign that it is short.

Take a vertical list of 40 rows, each 200 pixels tall. At 5000 pixels it has 25 row views, so `hasRow` for the text of the 31st row gives `false` today. With the new `layOut`, 25 is less than 40, so the height doubles to 10000 pixels. That has room for 50 such rows, all 40 get a view, and the same call gives `true`.

I considered walking the adapter by scrolling to each position and reading the row there. That would serve `hasRow` and `texts`, but `row` returns a `View` that callers go on to click or read, and a scrolled list recycles its views. A view found at one position could be showing another row by the time the caller uses it. Making the list large enough to hold every row keeps all the views attached at once, which is what the present callers already rely on for short lists.

Simply raising 5000 to a much larger constant would also be less code. It only moves the limit, however, and it changes the size of every short list too. Growing on demand leaves a fresh vertical list that fits at 1080 by 5000 exactly as it is laid out today.

The loop needs a safe end. It continues only while the last layout produced more row views than the one before and some adapter items still have none. A list without a layout manager has no row views, so it stops after the first pass. A list whose rows each fill the whole viewport gains nothing from doubling and stops after one extra pass. The price is that a single row taller than the space a doubling adds could end the growth early; I accept that, since a row of more than 5000 pixels is not a realistic screen.

The growth has to follow the direction in which the list scrolls. For a horizontal list the limit is the width of 1080, and more height would add no rows. `canScrollHorizontally` on the layout manager answers this, so such a list grows in width from 1080 and keeps its height of 5000. A missing layout manager is treated as vertical, which matches the present sizes.

Repeated calls deserve care as well. If every call began again at 5000 pixels, a second `row` on a long list would shrink it first and recycle the views past that point, including one that the test may still hold. I therefore start from the larger of the list's current size and the usual one. A list that an earlier call has already grown stays as it is, and the view from that call remains valid unless the screen itself lays the list out again in between.

`meRow` has its own loop over `rows.childCount` and does not call `layOut` at all, so it depends on whatever the screen happened to lay out. I let it read its rows the same way as the others. It prefers `titleTV` and falls back to `tv`, and that order has to stay, because the two ids probably belong to different kinds of rows. The visible consequence is that the Me tab's list is now resized during the search, which should not matter to callers that only tap the returned row.

The second half of the need is the failure text. `row` and `meRow` say only "no row" and the wanted text, and `click` says "no" and the label. `filter` does not even fail as an assertion: its `first` throws a `NoSuchElementException` that does not mention the wanted state. In each case the reader must debug the test to learn whether the list was empty, stale or merely worded differently.

One private helper, `missing`, builds the failure for all four. If `row` looks for "C" in a list whose rows read "A" and "B", the message today is `no row C`. The new one is `no row C among "A", "B"`. When there is nothing at all, it says `no row C, nothing is there`, which immediately points to data that has not loaded. Quoting the texts makes a stray space or an empty string noticeable. Rows that lack the view are reported as having no such view, because a list may mix kinds of rows and a wrong id should be recognisable.

Having a null-safe `label` lets `hasRow` ask its question directly instead of catching the `AssertionError` that `row` throws. That also avoids composing a long message only to discard it. `texts` keeps using the strict `text`, so a row without the view still fails there as it does now; silently skipping such a row would loosen the checks that compare whole lists.

For `click` by label I replace the nested recursive function with a flat list of the text views under the root, since the failure needs all of them anyway. The traversal still goes depth first, in child order, and starts with the root itself, so when two views carry the same label the first one is tapped as before. Empty texts are left out of its message because they would only add noise. I do not lay out lists found under the root here: `GiftTest` lays out its button list through `layOut` before using it, and a search over an arbitrary view should not resize parts of the screen.

The public names and signatures stay, and callers such as `AccountTest`, which asserts a row after tapping save, need no change. If a test pins this down, it should use a vertical list taller than 5000 pixels and a horizontal one wider than 1080. In each, the last row should be found, `texts` should have as many entries as `rows` reports, and a view obtained from a first `row` call should still show its text after a second call. An absent text should make `hasRow` false and make `row` fail with the present texts in its message. Some existing test might have passed only because a row was out of reach; that still has to be checked by running the whole suite.

@@ -38,7 +38,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the app's screen tests: starts screens, taps and types in them, reads lists and the server. */
+/**
+ * Base of the app's screen tests: starts screens, taps and types in them, reads lists and the server.
+ * A search by text in a list looks at all its rows, also those beyond the screen; one that must find something and does not
+ * fails with the texts that were there.
+ */
 abstract class AppTest : ServerTest() {
 
     /** As Android does when the process starts: the manifest's Picasso provider (merged from its AAR) gives Picasso its context. */
@@ -63,7 +67,9 @@
     fun filter(a: Activity, state: String) {
         a.findViewById<ViewGroup>(R.id.toolbar_right_multiple_menu_ll).getChildAt(0).performClick()
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        val item = (0 until list.adapter.count).first { list.adapter.getItem(it) == state }
+        val states = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val item = states.indexOfFirst { it == state }
+        if (item < 0) throw missing("state", state, states.map { it.toString() })
         list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
     }
 
@@ -75,6 +81,14 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The failure of a search by text: the [what] that should read [text], and the texts [present] instead (null: no such view). */
+    private fun missing(what: String, text: String, present: List<String?>): AssertionError {
+        val instead =
+            if (present.isEmpty()) ", nothing is there"
+            else " among " + present.joinToString { if (it == null) "(no such view)" else "\"$it\"" }
+        return AssertionError("no $what $text$instead")
+    }
 
     /** Posts a form straight to the stand-in server, as another client would, and gives the envelope. */
     fun call(path: String, token: String? = null, vararg form: Pair<String, String>): JsonObject {
@@ -108,26 +122,48 @@
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The text of view [id] in [v], or null where [v] has no such view: a list may mix kinds of rows. */
+    private fun label(v: View, id: Int): String? = v.findViewById<TextView?>(id)?.text?.toString()
+
+    /** The views of all the list's rows, in order. */
+    private fun rowViews(rv: RecyclerView): List<View> {
+        layOut(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** The row of a list whose text view [id] reads [text]. */
     fun row(rv: RecyclerView, id: Int, text: String): View {
-        layOut(rv)
-        for (i in 0 until rv.childCount) {
-            val v = rv.getChildAt(i)
-            if (v.findViewById<TextView>(id)?.text?.toString() == text) return v
+        val views = rowViews(rv)
+        return views.firstOrNull { label(it, id) == text } ?: throw missing("row", text, views.map { label(it, id) })
+    }
+
+    /** The texts of view [id] in the list's rows, in order. */
+    fun texts(rv: RecyclerView, id: Int): List<String> = rowViews(rv).map { text(it, id) }
+
+    /**
+     * Lays the list out so large that every row has its view: a list makes none for the rows that do not fit.
+     * It grows the way it scrolls, until all rows are there or more room brings no more of them. It never gets
+     * shorter that way than it is, so the rows found before keep their views.
+     */
+    fun layOut(rv: RecyclerView) {
+        val sideways = rv.layoutManager?.canScrollHorizontally() == true
+        var width = if (sideways) maxOf(rv.width, 1080) else 1080
+        var height = if (sideways) 5000 else maxOf(rv.height, 5000)
+        layOut(rv, width, height)
+        var seen = 0
+        while (rv.childCount > seen && rv.childCount < rows(rv)) {
+            seen = rv.childCount
+            if (sideways) width *= 2 else height *= 2
+            layOut(rv, width, height)
         }
-        throw AssertionError("no row $text")
-    }
-
-    /** The texts of view [id] in the list's rows, in order. */
-    fun texts(rv: RecyclerView, id: Int): List<String> = layOut(rv).let { (0 until rv.childCount).map { text(rv.getChildAt(it), id) } }
-
-    fun layOut(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 5000)
-    }
-
-    fun hasRow(rv: RecyclerView, id: Int, text: String): Boolean =
-        try { row(rv, id, text); true } catch (e: AssertionError) { false }
+    }
+
+    private fun layOut(rv: RecyclerView, width: Int, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, width, height)
+    }
+
+    fun hasRow(rv: RecyclerView, id: Int, text: String): Boolean = rowViews(rv).any { label(it, id) == text }
 
     fun rows(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
@@ -154,22 +190,27 @@
 
     /** The Me tab's settings row titled [title]. */
     fun meRow(me: View, title: Int): View {
-        val rows = me.findViewById<RecyclerView>(R.id.rv)
-        for (i in 0 until rows.childCount) {
-            val tv = rows.getChildAt(i).findViewById<TextView?>(R.id.titleTV) ?: rows.getChildAt(i).findViewById<TextView?>(R.id.tv)
-            if (tv != null && tv.text.toString() == app.getString(title)) return rows.getChildAt(i)
-        }
-        throw AssertionError("no row " + app.getString(title))
+        val views = rowViews(me.findViewById<RecyclerView>(R.id.rv))
+        val titles = views.map { label(it, R.id.titleTV) ?: label(it, R.id.tv) }
+        val wanted = app.getString(title)
+        val found = titles.indexOf(wanted)
+        if (found < 0) throw missing("row", wanted, titles)
+        return views[found]
     }
 
     /** Taps the view under [root] that shows [label]. */
     fun click(root: View, label: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == label) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        (find(root) ?: throw AssertionError("no $label")).performClick()
+        val views = textViews(root)
+        val target = views.firstOrNull { it.text.toString() == label }
+            ?: throw missing("text", label, views.map { it.text.toString() }.filter { it.isNotEmpty() })
+        target.performClick()
+    }
+
+    /** The text views under [root], itself included, depth first. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun installWeChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
